Once a selection symbology has been set on a feature layer description, it cannot be taken off again to get the layer's own selection style back. Callers need a way to return to that default, and to tell whether a description currently deviates from it.

setSelectionSymbology resolves the given config through createSelectionSymbol on the layer's geometry type and stores the result in selectionStyle. getSymbologyFor returns that field whenever it is not null and otherwise asks the feature layer for getSelectionStyle. The fallback is therefore already there, but after a style has been stored the setter offers no evident way back to it. A caller can replace one explicit style with another, yet cannot say that the layer should decide again.

The setter could treat a null config as a request to clear. I decide against that: today null goes straight into createSelectionSymbol, which may have its own answer for it, and giving it a new meaning here would change what an existing call does. Passing the layer's own style back in does not work either, since the setter takes a SELECTION_SYMBOLOGY_Config and getSymbologyFor yields a ResolvableSymbol. A separate resetSelectionSymbology that sets the field to null is explicit and reuses the existing fallback. Next to it, hasOwnSelectionSymbology tells a caller whether there is anything to reset, and getSymbologyFor asks the same question, so the two cannot drift apart.

Take a description whose layer has style A, with a config that resolves to B. Before any setter call getSymbologyFor("x") gives A, and after the call it gives B; both hold under the present lines and the new ones. What is new is that a reset afterwards makes it give A again, while hasOwnSelectionSymbology goes from false to true and back to false. Resetting a description that never had a style leaves the field null, so it is harmless. If createSelectionSymbol ever returns null, the description counts as having no style of its own, which matches what getSymbologyFor does with it.

A test should pin down that sequence: default, set, reset, and a second reset, checking both the returned symbol and the yes/no answer at each step. It should also set a style again after a reset, to show that the description stays usable. The reset does not touch the RequestContext, so unlike the setter it needs none of its own.

@@ -163,10 +163,30 @@
 	}
 
 
+	/**
+	 * Drops the selection style set on this description, so that
+	 * {@link #getSymbologyFor(String)} falls back to the feature layer's own style.
+	 * Does nothing if no style was set.
+	 */
+	public void resetSelectionSymbology() {
+		this.selectionStyle = null;
+	}
+
+
+	/**
+	 * Whether this description overrides the feature layer's own selection style.
+	 *
+	 * @return true if a selection style is set here, false if the layer's style applies
+	 */
+	public boolean hasOwnSelectionSymbology() {
+		return this.selectionStyle != null;
+	}
+
+
 	@Override
 	public ResolvableSymbol<?, ?> getSymbologyFor(String identifier) {
 		// The identifier is ignored, and an explicit selection style wins over the layer default.
-		if (this.selectionStyle != null) {
+		if (this.hasOwnSelectionSymbology()) {
 			return this.selectionStyle;
 		}
 		return this.getFeatureLayer().getSelectionStyle();
